ContentLambda7 always sets the lowest bit of minLinesValue before handing it to gp.N. A caller that has already prepared that value exactly cannot pass it through unchanged. I want an opt-in way to have the captured minLinesValue reach gp.N as given. Existing construction must keep today's behaviour, so nothing that builds this lambda now sees any difference.

Today `invoke` computes `changed` as `gp.N(this.minLinesValue | 1)`, while `maxLinesValue` goes to `gp.N` untouched. The forced bit is hard-wired. The comment above it says as much: 4 becomes 5, while 5 stays 5. Nothing captured at construction can switch it off. A caller who has already worked out the exact value for that slot has no way to get it through. Any value with the low bit clear gets silently bumped by one.

The smallest faithful fix is a boolean captured next to the other values and checked in `invoke`. I keep the existing sixteen-argument constructor with its exact signature, and it delegates with the flag set to true. That way every current construction site compiles and behaves as before. A second constructor takes the same sixteen arguments plus the flag. The new field is assigned first in its body, and the existing assignments follow unchanged.

I considered reading the unused second argument of `invoke` as a per-call switch. I reject it. Callers may already pass arbitrary values there, so giving it meaning would change behaviour for them without warning. A construction-time option matches how everything but the composer reaches `ComposableCache.k`: captured once, then forwarded.

For the arguments to `ComposableCache.k`, the order and number stay exactly as they are. The flag only decides what feeds the first `gp.N` call, so the order-sensitivity warning in `invoke` still holds. `maxLinesValue` keeps going to `gp.N` as given in both modes. Two comments become false and need mending. The file's header says the class captures sixteen values and forwards them all. The inline note says the bit is always forced.

Examples. With minLinesValue 4 under the old constructor, `gp.N` receives 5, just as today. Under the new constructor with the flag false, it receives 4. With minLinesValue 5, it receives 5 in both modes, because the bit is already set. A test should pin these down. The sixteen-argument constructor must leave the flag true and still produce the forced value for an even input. The flag set to false must pass an even input through unchanged. An odd input must come out identical in both modes. Both modes must return `b82.a`.

@@ -1,7 +1,9 @@
 /*
  * Captures sixteen values at construction and, when invoked with a composer as its first argument,
  * forwards them all to ComposableCache.k together with that composer and two values derived from
- * the line counts. The second argument of invoke is never read, and the call always returns b82.a.
+ * the line counts. An optional seventeenth value, forceMinLinesBit, is not forwarded; it only
+ * decides whether minLinesValue gets its lowest bit set first. The second argument of invoke is
+ * never read, and the call always returns b82.a.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
     public final od1 shape;
     public final int minLinesValue;
     public final int maxLinesValue;
+    // When false, minLinesValue reaches gp.N exactly as given instead of with its lowest bit set.
+    public final boolean forceMinLinesBit;
 
     public ContentLambda7(SuspendFunction2 colors, TriFunction interactionSource, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, SuspendFunction2 prefixContent, SuspendFunction2 suffixContent, SuspendFunction2 supportingContent, boolean singleLine, TextFieldColors textStyle, TextFieldShape keyboardOptions, Action keyboardActions, eq visualTransformation, SuspendFunction2 placeholder, od1 shape, int minLinesValue, int maxLinesValue) {
+        this(colors, interactionSource, leadingContent, trailingContent, prefixContent, suffixContent, supportingContent, singleLine, textStyle, keyboardOptions, keyboardActions, visualTransformation, placeholder, shape, minLinesValue, maxLinesValue, true);
+    }
+
+    public ContentLambda7(SuspendFunction2 colors, TriFunction interactionSource, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, SuspendFunction2 prefixContent, SuspendFunction2 suffixContent, SuspendFunction2 supportingContent, boolean singleLine, TextFieldColors textStyle, TextFieldShape keyboardOptions, Action keyboardActions, eq visualTransformation, SuspendFunction2 placeholder, od1 shape, int minLinesValue, int maxLinesValue, boolean forceMinLinesBit) {
+        this.forceMinLinesBit = forceMinLinesBit;
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.leadingContent = leadingContent;
@@ -47,9 +56,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not an mi0 fails here with ClassCastException.
         mi0 composer = (mi0) obj;
-        // The lowest bit of minLinesValue is forced on before gp.N: 4 becomes 5, while 5 stays 5;
-        // maxLinesValue reaches gp.N unchanged.
-        int changed = gp.N(this.minLinesValue | 1);
+        // Unless forceMinLinesBit is false, the lowest bit of minLinesValue is forced on before
+        // gp.N: 4 becomes 5, while 5 stays 5. With the flag off, 4 reaches gp.N as 4.
+        // maxLinesValue reaches gp.N unchanged in both cases.
+        int minLinesArg = this.forceMinLinesBit ? (this.minLinesValue | 1) : this.minLinesValue;
+        int changed = gp.N(minLinesArg);
         int changed1 = gp.N(this.maxLinesValue);
         // Arguments are positional and several share the type SuspendFunction2, so swapping two of
         // them still compiles but hands ComposableCache.k the wrong content; keep this order in
